After a check-in rejection prompt has been shown once, the home screen holds on to it until a submit from this screen succeeds. If the order moves on some other way, a later rejection prompt never appears. This covers the status changing on the server or the order card disappearing. A stale rejection prompt can also stay on screen. Polling should drop the prompt once the order is no longer rejected.

The `dialog` field gates `setJuJue`. A rejection dialog is created and shown only while `dialog` is null. The only place that sets it back to null is `upOn`, after a code-0 reply. That is enough to stop the 10-second poll from stacking copies. It also means the field stays non-null for good whenever the rejection is resolved without `upOn` running on this screen. That happens when the user closes the prompt and the check-in is done another way. It also happens when the server simply moves the order to another state, or when the order disappears and `refreshData` hides the card.

Take one sequence. Poll one reports "上户被驳回", so `status` becomes "2" and `setJuJue("1")` shows a dialog. The user closes it. A later poll reports "待下户", which gives `status` "3", but `dialog` is still held. When a poll then reports "下户被驳回", `setJuJue("2")` finds `dialog` non-null and shows nothing. The check-out rejection prompt stays lost until a submit from this screen succeeds. With the fix, the "待下户" poll releases the held dialog, so the "下户被驳回" poll shows the check-out prompt as intended. The same poll also dismisses a rejection dialog that is still on screen. Its button would otherwise open an `OnUpDialog` and submit `upOn` for a step that no longer applies.

I want a single small helper that dismisses the held dialog if it is showing and then sets the field to null. It should run from the places where the poll has positive evidence that no rejection is pending. Those are the two hide-the-card paths: an empty body, and a missing or non-object "data". The third is a non-empty order status that contains neither "上户被驳回" nor "下户被驳回". For that check I test the status once, before the existing if-chain, rather than adding a call to each non-rejection branch. The chain stays as it is. A status that still carries a rejection keeps the held dialog, so the anti-stacking behaviour remains. `upOn` keeps clearing the field as before.

Some cases leave the dialog alone on purpose. If the order status text is empty, the button, label and `status` already stay as they were, and the dialog does too. A non-zero `code`, null data, a failed request and a caught exception also change nothing, since none of them proves the rejection is over. One case is left alone: the status jumping straight from one rejection kind to the other without passing through a normal state. The held dialog still belongs to the earlier kind. That would need the dialog to remember its kind, which is outside this change.

A test should cover three things. First, a rejection, then "待下户", then "下户被驳回" must show a second dialog. Second, two consecutive "上户被驳回" polls must still show only one. Third, an empty body must dismiss a visible rejection dialog. I also need to update the field's comment so it says polls release the dialog as well as `upOn`, and the `onSuccess` comment on the hide paths.

@@ -111,7 +111,8 @@
     private String orderId;
     /**
      * Holds the rejection dialog from setJuJue. While it is non-null, later polls do not show
-     * another one; upOn clears it after a successful submit so a new rejection can show again.
+     * another one; upOn clears it after a successful submit, and refreshData releases it through
+     * clearJuJue once a poll shows no pending rejection, so a new rejection can show again.
      */
     private Dialog dialog;
     private OrderEntity orderEntity;
@@ -254,13 +255,15 @@
                 // the card in whatever state it had reached.
                 try {
                     // Either an empty body or a missing or non-object "data" field hides the card
-                    // and clears status, so the status button then has no action.
+                    // and clears status, so the status button then has no action. Any held
+                    // rejection dialog is dropped as well, since there is no order left to reject.
                     if (!TextUtils.isEmpty(s)) {
                         JSONObject jsonObject = new JSONObject(s);
                         JSONObject dataObject = jsonObject.optJSONObject("data");
                         if (dataObject == null) {
                             reOrder.setVisibility(View.GONE);
                             status = "";
+                            clearJuJue();
                         } else {
                             // The same body is parsed a second time with Gson into the typed
                             // wrapper. A non-zero code or null data leaves the card as the
@@ -285,6 +288,13 @@
                                         // An empty status text leaves the button, the state label
                                         // and status unchanged from the previous poll.
                                         if (!TextUtils.isEmpty(data.getData().getOrderStatus())) {
+                                            // A status without either rejection text means any
+                                            // earlier rejection is over, so the held dialog is
+                                            // released and a later rejection can show again.
+                                            String orderStatus = data.getData().getOrderStatus();
+                                            if (!orderStatus.contains("上户被驳回") && !orderStatus.contains("下户被驳回")) {
+                                                clearJuJue();
+                                            }
                                             // The exact matches are tested before the contains()
                                             // tests for the rejection texts. "待下户" maps to status
                                             // "3", and "待上户" maps to "2".
@@ -326,6 +336,7 @@
                     } else {
                         reOrder.setVisibility(View.GONE);
                         status = "";
+                        clearJuJue();
                     }
                 } catch (Exception e) {
                 }
@@ -538,6 +549,19 @@
     }
 
     /**
+     * Dismisses the held rejection dialog if it is still on screen and forgets it, so the next
+     * rejection reported by a poll shows a fresh one.
+     */
+    private void clearJuJue() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
      * "0" and "2" both show the taking-orders look, and "1" shows the resting look; any other
      * value leaves both buttons untouched. The two buttons are always styled as opposites: one
      * filled with bg_blue_big and the other outlined with bg_blue_kong.
